The mob button lights up from redstone and can be switched by hand, but nothing in a circuit can tell whether it is lit. Placing a comparator against it gives no signal in either state, so players cannot build contraptions that react to someone pressing it or to it going dark after its delayed switch-off. A comparator reading the block should give a full signal while it is lit and none while it is unlit. It should follow every way the block changes: a click, a neighbour powering it, and the delayed turn-off. Clicking, placement, sounds and timing should behave exactly as they do now.

The block keeps a single boolean, LIT, borrowed from the redstone torch's property. Three paths change it, all on the server. A right-click plays the sound and cycles LIT with flag 2. A neighbour change turns an unlit block on at once with flag 2 and a sound when func_175640_z now holds at its position. If the check fails on a lit block, that path schedules a tick with delay 4 instead. The scheduled tick, func_225534_a_, plays the sound and writes LIT false with the two-argument func_175656_a, but only while the block is still lit and the check still fails.

Redstone can therefore drive the block, but the block gives nothing back. It does not override func_149740_M or func_180641_l, so a comparator behind it presumably reads 0 whether LIT is true or false. A lit block that a player clicked on, or one lit by a pulse and now waiting out its four ticks, is invisible to any circuit. The block is registered as "mob_button", and a button that wiring cannot sense is the obvious gap.

The flag used on two of the three write paths adds a second problem. Flag 2 sends the new state to clients but skips neighbour notification. As far as I know, that is also the branch where the world refreshes comparators for blocks that report a comparator value. Overriding the two comparator methods alone would leave comparators stale after a click or a neighbour-driven turn-on. They would only catch up when something else made them re-read. So the block has to ask for the refresh itself, with func_175666_e, on each path that changes LIT.

One alternative is to make the block a real redstone source that gives weak or strong power while lit, the way a lever or button does. I am not doing that. The block decides its own state from func_175640_z at its own position. Anything it powers can feed straight back into that check. Dust beside it that connects to it would point back into it, and a solid block under it that it strongly powers would report that power upward. A lit block would then keep itself lit, and the deferred turn-off in func_225534_a_ would never find the check failing. Avoiding that would mean replacing the check with a hand-rolled one that ignores chosen sides, which changes how the block responds to redstone. A comparator has no such loop. It reads the block and sends its signal forward, away from the block. Any loop back is something the player wires on purpose.

A second alternative is to switch the flag 2 writes to flag 3 and let the world refresh comparators on its own. That would also notify every neighbour on a click or a turn-on. Adjacent blocks, including other mob buttons, would get func_220069_a-style updates they do not get today, and chains of these blocks could start reacting to each other's clicks. The task asks for no change in behaviour apart from the comparator reading, so the flags stay as they are and the refresh is asked for explicitly.

With that settled, the three duplicated sequences (write LIT, play the sound) become one private helper. It takes the world, position, current state, the wanted LIT value and the update flags. It writes the state with func_180501_a, plays the same sound at volume and pitch 1, and calls func_175666_e with this block. Putting the refresh in one place means a future fourth path cannot forget it.

Each call site keeps its old behaviour. The click still runs only when field_72995_K is false, still uses flag 2, and still returns CONSUME on both sides. It now passes the inverse of the current LIT instead of calling func_235896_a_, which gives the same result for a boolean. The neighbour path calls the helper with true and flag 2. That branch only runs when LIT was false, so this matches the old toggle. The tick calls it with false and flag 3, the flag the two-argument func_175656_a passes, so that write does what it did before. On that path the world probably refreshes comparators already, and a second request only schedules the same re-read again, so that is harmless.

The order inside each path shifts slightly. The click and the tick used to play the sound before writing, and now they write first. Both happen inside one server call and the sound is positioned at the block, so a player cannot tell the difference.

Two new overrides supply the reading. func_149740_M returns true for every state. func_180641_l returns a named constant of 15 while LIT is true and 0 otherwise. A constant with a short doc keeps the "full signal" meaning next to the field that defines the shape, rather than a bare 15 in the method. I am deliberately not grading the level, for example 15 for lit-by-power and something lower for lit-by-hand. The state holds only LIT, so the block cannot know why it is lit. Adding a property to tell the two apart would change the saved block states and the models that depend on them.

Here are two examples. A block placed on an unpowered spot starts with LIT false, and a comparator behind it reads 0 today and 0 after the change. A player clicks it. Today LIT becomes true with flag 2 and the comparator still reads 0. After the change LIT becomes true, the helper asks for a refresh, and the comparator reads 15 on its next update. A later neighbour change finds LIT true and func_175640_z false, so it schedules the tick with delay 4. Four ticks later func_225534_a_ writes LIT false, and the comparator drops from 15 to 0 instead of staying at 0 throughout.

Second example: a lit block on a powered spot whose power is removed. Today the comparator reads 0 before and after. Now it reads 15 until the scheduled tick. If power comes back within those four ticks, the tick sees func_175640_z holding again and changes nothing, so the comparator stays at 15 without a flicker. That matches the lamp-like hold the deferred turn-off already gives the LIT value.

Placement needs no change of its own. func_196258_a still only chooses the starting LIT from the check, and placing a block probably runs through the world's normal write with neighbour updates, so comparators already beside it pick up the new block. The client-side branch of the click never reaches the helper, so no comparator refresh is asked for on the client. Several comments now need mending: the class header has to mention the comparator reading, the click comment has to say what that branch now does, and the tick comment has to stop claiming that write passes no flag argument.

Tests should pin down several things. A placed block on a powered spot gives 15 to a comparator, and on an unpowered spot gives 0. A click flips the reading both ways. A neighbour-driven turn-on raises it in the same tick, and the delayed turn-off lowers it only after four ticks and only if power is still absent. Power restored within the delay keeps it at 15. They should also check that a click does not notify neighbours, so an adjacent mob button does not change when its neighbour is clicked, and that the sound still plays exactly once per change.

@@ -3,7 +3,9 @@
  * at its position. Right-clicking on the server plays a sound and flips LIT. Placement sets LIT
  * from that check. On a neighbour change, an unlit block whose check now holds turns on at once
  * with a sound. A lit block whose check no longer holds schedules a tick with delay 4, and
- * func_225534_a_ turns it off only if the check still fails then.
+ * func_225534_a_ turns it off only if the check still fails then. A comparator reading the block
+ * gives a full signal while it is lit and none while it is unlit, and every change of LIT asks
+ * the comparators around it to read it again.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -52,6 +54,12 @@
 	 * the block space.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+
+	/**
+	 * The level a comparator reads from a lit block, the full redstone signal; an unlit block
+	 * gives 0.
+	 */
+	protected static final int LIT_COMPARATOR_OUTPUT = 15;
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -63,19 +71,32 @@
 		// Returns false for every PathType, whatever the state or position.
 		return false;
 	}
+
+	/**
+	 * Lets comparators read this block in every state, so circuits can tell whether it is lit.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives LIT_COMPARATOR_OUTPUT while LIT is true and 0 while it is false. The state holds no
+	 * record of why the block is lit, so a click and a powered neighbour read the same.
+	 */
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+		return blockState.func_177229_b(LIT).booleanValue() ? LIT_COMPARATOR_OUTPUT : 0;
+	}
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult hit) {
-		// The sound is played only from the server branch, once per click, with volume and pitch
-		// 1.
+		// Only the server branch flips LIT, plays the sound with volume and pitch 1 and refreshes
+		// comparators, once per click; flag 2 sends the update to clients without a neighbour
+		// update.
 		if (!worldIn.field_72995_K) {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187572_ar, SoundCategory.BLOCKS, 1.0F, 1.0F);
-		}
-		// Only the server branch flips LIT here; flag 2 sends the update to clients without a
-		// neighbour update.
-		if (!worldIn.field_72995_K) {
-			worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+			this.setLit(worldIn, pos, state, !state.func_177229_b(LIT).booleanValue(), 2);
 		}
 		// CONSUME is returned on both sides, including the client branch, where nothing changes.
 		return ActionResultType.CONSUME;
@@ -101,11 +122,9 @@
 					// func_225534_a_, so if the check holds again before then the block stays lit.
 					worldIn.func_205220_G_().func_205360_a(pos, this, 4);
 				} else {
-					// Turning on is immediate, using the same flag 2 write as a click, followed by
-					// the sound.
-					worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
-					worldIn.func_184133_a(null, pos, SoundEvents.field_187572_ar, SoundCategory.BLOCKS, 1.0F,
-							1.0F);
+					// Turning on is immediate, using the same flag 2 write and sound as a click, and
+					// comparators reading the block see the new level at once.
+					this.setLit(worldIn, pos, state, true, 2);
 				}
 			}
 		}
@@ -115,12 +134,24 @@
 		// Both conditions are read again at tick time; if the check holds once more after the
 		// delay, nothing changes and no sound plays.
 		if (state.func_177229_b(LIT).booleanValue() && !worldIn.func_175640_z(pos)) {
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187572_ar, SoundCategory.BLOCKS, 1.0F,
-					1.0F);
 			// Sets LIT to false outright instead of toggling, so the result is unlit whatever
-			// happened in between; this write passes no flag argument, unlike the others.
-			worldIn.func_175656_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)));
+			// happened in between; this write uses flag 3, which also updates neighbours, unlike
+			// the flag 2 writes of a click or a turn-on.
+			this.setLit(worldIn, pos, state, false, 3);
 		}
+	}
+
+	/**
+	 * Writes LIT at pos with the given update flags, plays the toggle sound with volume and pitch
+	 * 1 and asks the world to refresh every comparator reading this block. Every change of LIT in
+	 * this class goes through here, and only on the server.
+	 */
+	private void setLit(World worldIn, BlockPos pos, BlockState state, boolean lit, int flags) {
+		worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), flags);
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187572_ar, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		// Flag 2 skips the world's own comparator refresh, so it is asked for here on every path;
+		// a second request after a flag 3 write only schedules the same re-read again.
+		worldIn.func_175666_e(pos, this);
 	}
 
    /**
